When playing a custom sound effect, some failures never reach the caller. If the sound pool refuses a file or asset outright, for example because the file exists but cannot be read, the caller waits for a reply that never comes. If a sound loads but no playback stream can be started, the caller is told it succeeded although nothing was heard. Both cases should end in an error reply, for local files and bundled assets alike. A sound that loaded but could not be played should not stay in memory, since its caller gets no id to release it with.

A custom sound has two steps where SoundPool can say no through a return value, and the present code ignores both. The first is `load`, which returns a sound id straight away and finishes in the background. The second is `play`, which returns a stream id. In each case 0 means failure, and no exception comes with it.

On the loading side, `playFileSound` and `playAssetSound` both take whatever `load` returns and put it into `pendingCallbacks` with the caller's context. That context is only taken out again in `onSoundLoaded`, by the id of the finished load. A load that was refused never starts, so no completion arrives for id 0 and the entry just sits there. The caller gets neither success nor error. A second refused load then overwrites the first under the same key, so the map does not even keep track of who is waiting.

Take a file that exists but that the process may not read. `soundPool.load(path, 1)` returns 0, and the present lines store the context under 0 and stop there. Under the new lines `awaitLoad(0, apiContext)` replies at once with status 400, the message "sound could not be loaded" and request error 20003, and stores nothing. If `load` returns 7 instead, `awaitLoad` stores the context under 7 exactly as happens now, and the answer still comes from `onSoundLoaded`.

I want that check in one small private method and not written out twice, because the file path and the asset path end in the same step and should not drift apart. Checking readability of the file up front is the other obvious route, but it would only cover local files, and it would guess at the reasons SoundPool may have when its return value already gives the verdict. I reuse 20003 because `onSoundLoaded` already sends it when a load finishes with a non-zero status. To a caller both are the same thing, a sound that could not be loaded, and only the moment of discovery differs.

On the playing side, `onSoundLoaded` calls `soundPool.play(soundId, 1, 1, 0, 0, 1)`, drops the result and sends success with the sound id. With id 7 and status 0, a `play` that returns 0 gives the caller a success for a sound nobody hears. Under the new lines the same input gives status 500, "sound could not be played" and runtime error 10003. A `play` that returns any other value still leads to the same response carrying `soundId` 7. I treat this as a runtime error because the file has loaded fine by then, so the request itself is not at fault.

The failed-play case needs one more step. Today the caller at least receives the id and can hand it back for release. Once the reply is an error, that id never leaves this class, so the sample would occupy the pool with nobody able to name it. I therefore unload it before replying. The unload goes to the pool that was passed into `onSoundLoaded`, the same one that `play` was called on, so the two cannot refer to different pools.

The signature of `onSoundLoaded` has to stay, since `SoundLoadCompleteListener` calls it with the pool, the sample id and the status. The comments on the class and on the map say that every load is stored, which stops being true, so they need mending. Code 10003 is new for this API, and it still has to be checked that whoever maintains the error code list has no other meaning for it. I leave the order of loading first and registering afterwards as it is; that is a separate timing question.

A test should pin down four things with a stubbed pool: a `load` returning 0 gives exactly one error and no map entry, for a file and for an asset; a non-zero id gives no reply until completion; a `play` returning 0 gives one error, no success and one unload of that id; and a non-zero stream id gives success with the sound id and no unload.

@@ -1,7 +1,7 @@
 /*
  * Plays sound effects: custom sounds from app assets or local files through one lazily built
- * SoundPool, and system tones through a ToneGenerator. Loading is asynchronous. Each load's sound
- * id is stored with the caller's ApiContext in pendingCallbacks, and when
+ * SoundPool, and system tones through a ToneGenerator. Loading is asynchronous. The sound id of
+ * each load that starts is stored with the caller's ApiContext in pendingCallbacks, and when
  * SoundLoadCompleteListener forwards the load result, onSoundLoaded takes that context out, plays
  * the sound and replies. The returned sound id can later be unloaded with
  * releaseCustomSoundEffect. onDestroy releases both players so later calls rebuild them.
@@ -31,8 +31,9 @@
 public class SoundApi implements IMsiApi, LifecycleCallback {
 
     /**
-     * Keyed by the id SoundPool.load returned; an entry is added after load and removed when its
-     * load completes, so each waiting context is answered once.
+     * Keyed by the non-zero id SoundPool.load returned; an entry is added after load and removed
+     * when its load completes, so each waiting context is answered once. A load that returned 0
+     * never completes and gets no entry.
      */
     private ConcurrentHashMap<Integer, ApiContext> pendingCallbacks;
     private SoundPool soundPool;
@@ -73,8 +74,7 @@
         }
         // 开启异步加载
         int soundId = soundPool.load(path, 1);
-        // The context is answered later in onSoundLoaded, not here.
-        pendingCallbacks.put(soundId, apiContext);
+        awaitLoad(soundId, apiContext);
     }
 
     private void playAssetSound(String filePath, ApiContext apiContext) {
@@ -86,7 +86,7 @@
             descriptor = assetManager.openFd(filePath);
             // 开启异步加载
             int soundId = soundPool.load(descriptor, 1);
-            pendingCallbacks.put(soundId, apiContext);
+            awaitLoad(soundId, apiContext);
         } catch (IOException e) {
             apiContext.onError(400, "asset file not found", ApiError.requestError(20004));
         }
@@ -102,6 +102,20 @@
             soundPool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(1).build();
             soundPool.setOnLoadCompleteListener(new SoundLoadCompleteListener(this));
         }
+    }
+
+    /**
+     * Keeps the context until onSoundLoaded answers it. SoundPool returns 0 instead of an id when
+     * it cannot start a load, for example because the file is not readable, and reports no
+     * completion for it, so that caller is answered here.
+     */
+    private void awaitLoad(int soundId, ApiContext apiContext) {
+        if (soundId == 0) {
+            apiContext.onError(400, "sound could not be loaded", ApiError.requestError(20003));
+            return;
+        }
+        // The context is answered later in onSoundLoaded, not here.
+        pendingCallbacks.put(soundId, apiContext);
     }
 
     public final void onSoundLoaded(SoundPool soundPool, int soundId, int status) {
@@ -115,10 +129,18 @@
             if (status != 0) {
                 apiContext.onError("" + status, ApiError.requestError(20003));
             } else {
+                // Plays once at full left and right volume, priority 0, no loop, at normal rate
+                // 1.0. play returns 0 when no stream could be started.
+                int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+                if (streamId == 0) {
+                    // An error reply carries no sound id, so the caller could not release the
+                    // sound itself.
+                    soundPool.unload(soundId);
+                    apiContext.onError(500, "sound could not be played",
+                            ApiError.runtimeError(10003));
+                    return;
+                }
                 SoundEffectResponse response = new SoundEffectResponse();
-                // Plays once at full left and right volume, priority 0, no loop, at normal rate
-                // 1.0.
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
                 response.soundId = soundId;
                 apiContext.onSuccess(response);
             }
